Deciding whether a group can really be switched off means combining four separate flags: the toggle flag, the entry's own permanent flag, and the permanent flags for the source line and the group. Every caller has to repeat that check in the right form. `canBeToggled()` reads as if it answers the question, but it ignores permanence. The class should give one answer to "can deactivating this group take effect?" and also say which kind of permanence, if any, keeps it active. Existing getters, their results and the serialized form must stay exactly as they are.

Today the class holds four booleans that matter for toggling: `isStaticActive`, `canBeToggled`, `hasPermanentInstrumentation` and `hasPermanentGroupInstrumentation`. A fifth, `isPermanent`, lives in the superclass and is filled through the constructor. Each flag has a plain getter and setter, and nothing combines them. I know of one place in the program that does its own combination. After `setStaticActive(false)` it tests `!info.hasPermanentInstrumentation() && !info.isPermanent() && !info.hasPermanentGroupInstrumentation()` before going further, which is probably the step that decides whether the entry can actually be turned off. That is the rule the class itself should own.

`canBeToggled()` is the trap. It returns the raw value of the `canBeToggled` field, filled from the constructor's `canBeInstrumented` argument or by `setCanBeToggled()`, and nothing more. Take an instance built with `isPermanent` false and `canBeInstrumented` true, then given `setHasPermanentGroupInstrumentation(true)`, which is how the result builder sets it up. `canBeToggled()` answers true. A console that trusts it offers a switch that does nothing, because permanent group instrumentation keeps the group active anyway.

I want two things. The first is a query that says where permanence comes from. The second is a query that says whether deactivation can take effect. I could have changed `canBeToggled()` to fold permanence in, but that changes a result existing callers get today, and the setter and getter pair would stop being symmetric. So `canBeToggled()` stays the raw flag. Its javadoc will say so and point to the new query.

For the source of permanence I use a small nested enum, `PermanenceSource`, with `NONE`, `EXPLICIT`, `SOURCE_LINE` and `GROUP`. A single boolean "is permanent somewhere" would cover the toggling decision. It would not let a user interface explain why a switch is disabled, and that is the other half of the need. An enum is cheaper than three more boolean getters, and callers cannot read the flags in an inconsistent order. `getPermanenceSource()` never returns null, and `NONE` means nothing is permanent.

More than one source can be true at once, so the order has to be fixed and written down. I check the entry's own `isPermanent()` first, then the source line, then the group. The entry's flag is the most direct statement about this particular entry. A line is narrower than a group, so the line goes before the group. The order only affects which reason is reported. `isPermanentAtAnyLevel()` compares the result with `NONE`, so the boolean answer does not depend on the order.

`canBeDeactivated()` is then `canBeToggled && !isPermanentAtAnyLevel()`. For the earlier example, `getPermanenceSource()` gives `GROUP`, `isPermanentAtAnyLevel()` gives true and `canBeDeactivated()` gives false, while `canBeToggled()` still gives true as before. For an instance built with `isPermanent` false and `canBeInstrumented` true, with neither permanent setter called, the source is `NONE` and `canBeDeactivated()` is true. With `canBeInstrumented` false, `canBeDeactivated()` is false whatever the permanence, and the source still reports correctly.

`isStaticActive` stays out of the rule on purpose. The existing caller clears static activity before it checks permanence, so static activation is probably something the toggle itself changes rather than something that blocks it. Adding it to the check would wrongly refuse to deactivate statically active groups that are not permanent.

Serialization needs care. The field comment already says that neither permanent flag is written by `writeExternal`. That stays: `readExternal` and `writeExternal` are untouched, and the stream format is something the agent and console both depend on. It means that after a round trip, `getPermanenceSource()` can only report `SOURCE_LINE` or `GROUP` if the receiving side sets the flags again. Whether `EXPLICIT` survives depends on whether the superclass writes its permanent flag, which it probably does. I will extend the field comment so nobody trusts the new queries on a freshly deserialized instance without restoring the flags.

The nested enum adds no serialized state. Because the class is `Externalizable`, only what `writeExternal` writes goes on the wire, so `serialVersionUID` does not need to change. The enum is `public static` so callers outside the package, such as the console controllers that collect these objects into lists, can switch on it.

Other parts of the file's documentation need touching too. The class javadoc gains a sentence saying the class can now answer the permanence and deactivation questions itself. The constructor javadoc gains a note that an `isPermanent` of true is reported as `EXPLICIT`, which ties the constructor argument to the new vocabulary. The `canBeToggled()` javadoc is the most important fix, because its silence about permanence is what makes it misleading today.

Everything that compiles today still compiles. No name changes, no getter returns something different, and no constructor changes its signature. The instrumentation bean can switch to `isPermanentAtAnyLevel()` later, but it does not have to, and its current check stays equivalent.

A test should cover several cases. Each single source alone should give its enum value, and no source should give `NONE`. With all three sources set the result should be `EXPLICIT`, and with line and group set it should be `SOURCE_LINE`. `canBeDeactivated()` should be false whenever either toggle is off or any permanence is present. The test should also confirm that `canBeToggled()` keeps returning the raw flag. After a stream round trip, the line and group permanence should read as absent until the flags are set again.

@@ -7,17 +7,36 @@
 
 /**
  * Class that represents some instrumentation data that is relevant to make a group (or an arbitrarely chosen line in the
- * code) be activated or deactivated
+ * code) be activated or deactivated.
+ * <p>
+ * Besides the raw flags, it can report where any permanent instrumentation comes from and whether the group can actually
+ * be switched off at runtime, so callers do not have to combine the permanence flags themselves.
  */
 public class GroupInstrumentationInfo extends AbstractInstrumentationInfo implements Externalizable
 {
   private static final long serialVersionUID = 9L;
 
+  /**
+   * Where the permanent instrumentation of a group or line comes from, if it has any.
+   */
+  public static enum PermanenceSource
+  {
+    /** Nothing makes the instrumentation permanent */
+    NONE,
+    /** The entry itself was created as permanent */
+    EXPLICIT,
+    /** There is permanent instrumentation at the source line */
+    SOURCE_LINE,
+    /** There is permanent group instrumentation at the group level */
+    GROUP
+  }
+
   // Instance fields
   private boolean isStaticActive                   = false;
   /**
    * Neither permanent flag is written by writeExternal, so both come back false after a stream
-   * round trip.
+   * round trip. After deserialization, getPermanenceSource() can only report SOURCE_LINE or GROUP
+   * once the receiving side sets these flags again.
    */
   private boolean hasPermanentInstrumentation      = false; // Does it have permanent instrumentation at the source line?
   private boolean hasPermanentGroupInstrumentation = false; // Does it have permanent group instrumentation at the group level
@@ -30,7 +49,7 @@
   
   /**
    * The canBeInstrumented argument is stored as canBeToggled. isPermanent, the line number and the
-   * names go to the superclass.
+   * names go to the superclass. An isPermanent of true is reported as PermanenceSource.EXPLICIT.
    */
   public GroupInstrumentationInfo(int lineNumber, String groupName, boolean isActive, boolean isStaticActive, boolean isPermanent, String labelName, boolean canBeInstrumented)
   {
@@ -104,6 +123,36 @@
   }
   
   /**
+   * Tells where the permanent instrumentation comes from. When more than one source applies, the entry's own
+   * permanent flag wins over the source line, and the source line wins over the group.
+   * @return the source of permanence, never null; NONE when nothing is permanent
+   */
+  public PermanenceSource getPermanenceSource()
+  {
+    if (isPermanent())
+    {
+      return PermanenceSource.EXPLICIT;
+    }
+    if (hasPermanentInstrumentation)
+    {
+      return PermanenceSource.SOURCE_LINE;
+    }
+    if (hasPermanentGroupInstrumentation)
+    {
+      return PermanenceSource.GROUP;
+    }
+    return PermanenceSource.NONE;
+  }
+  
+  /**
+   * @return true if the instrumentation is permanent at any level (entry, source line or group)
+   */
+  public boolean isPermanentAtAnyLevel()
+  {
+    return getPermanenceSource() != PermanenceSource.NONE;
+  }
+  
+  /**
    * @param canBeToggled the canBeToggled to set
    */
   public void setCanBeToggled(boolean canBeToggled)
@@ -111,11 +160,22 @@
     this.canBeToggled = canBeToggled;
   }
   /**
-   * @return the canBeToggled
+   * @return the canBeToggled. This is the raw flag and does not take permanent instrumentation into account; use
+   *         canBeDeactivated() to know whether switching the group off can actually take effect.
    */
   public boolean canBeToggled()
   {
     return canBeToggled;
   }
+  
+  /**
+   * Tells whether deactivating this group can take effect: it must be toggleable and no permanent instrumentation,
+   * at the entry, source line or group level, may keep it active.
+   * @return true if the group can be switched off at runtime
+   */
+  public boolean canBeDeactivated()
+  {
+    return canBeToggled && !isPermanentAtAnyLevel();
+  }
 
 }
